The Tapjoy banner always sits at the bottom of the screen. Its position is fixed when the ad view arrives, and nothing can move it afterwards. Some screens need that bottom strip for the game's own controls or text, so the banner covers them, and the only choices are to hide or remove it.

The game should be able to choose whether the banner sits at the top or the bottom edge. The choice should apply to a banner already on screen, and to one still being requested when it arrives. Nothing should change for code that never makes the choice.

Today the banner's placement is decided in exactly one spot. When Tapjoy answers a display-ad request, getDisplayAdResponse stores the view in bannerView. It then calls addContentView on the activity with a FrameLayout.LayoutParams built inline: MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. After that, the manager can only toggle the view's visibility in showBanner and hideBanner, or detach it in removeBanner. The header comment says as much: once the view arrives it is only shown or hidden until removeBanner drops it. Nothing lets the game move the banner.

This matters because hideBanner uses View.INVISIBLE, and the comment there says INVISIBLE keeps the view's layout space. That space does not push anything else around, because the view is laid over the content frame. But a visible banner pinned to the bottom covers whatever the game draws there. The only way out today is to hide or remove the ad. Letting the game put it on the top edge keeps the ad showing without covering the bottom of the screen.

I want the choice stored in the manager itself, as the gravity the banner is anchored with. It goes in a field next to bannerView, with Gravity.BOTTOM as its starting value. That keeps today's behaviour for every caller that never asks for anything else. The existing tasks, like ShowTapjoyBannerTask calling showBanner or HideTapjoyBannerTask calling hideBanner, keep compiling and keep getting a bottom banner.

One option the code suggests is to add a parameter to showBanner. I would rather not. showBanner has two very different paths: with no view it only fires a request, and with a view it only sets VISIBLE. A position argument would mean different things on those two paths. It would also force every show call to restate the position. A separate setter that records the choice and applies it where it can is simpler. It fits how the manager already keeps its state in fields across calls.

The setter takes a boolean for top versus bottom rather than a raw gravity int. Only two edges make sense for a full-width, wrap-height strip. A boolean can't be given LEFT, CENTER or a combination, which the layout would turn into something odd. I also add a matching query so the game can read back the current choice, for instance to lay out its own UI away from the ad.

Building the layout params moves into a small private helper that reads the stored gravity. getDisplayAdResponse and the setter both need the same params, and keeping one construction means the width and height can't drift apart between the two paths. getDisplayAdResponse then passes the helper's result to addContentView instead of the inline params. Its comment changes from "anchored to the bottom" to the chosen edge.

The setter first converts the boolean to Gravity.TOP or Gravity.BOTTOM. If that equals the stored gravity it returns at once, so repeated calls with the same choice don't trigger a relayout. Otherwise it stores the new gravity. If bannerView is not null, it calls setLayoutParams on the view with fresh params from the helper. The view was added through addContentView, so its parent is almost certainly the activity's content FrameLayout. FrameLayout.LayoutParams are then the right type, which is the same assumption the current code already makes. setLayoutParams requests a new layout, so the banner moves to the other edge on the next pass.

Visibility does not change when the banner moves. If hideBanner has made it INVISIBLE, it moves while still hidden, and a later showBanner reveals it on the new edge. That is what I want: position and visibility stay separate settings, and the setter touches only one of them.

The in-flight case works without extra code. If showBanner has asked for an ad but getDisplayAdResponse has not run yet, bannerView is still null, so the setter only records the gravity. When the response arrives, the helper reads the field at that moment. The banner therefore appears on whichever edge was chosen last, even if the choice changed while the request was pending. The same applies after removeBanner. It clears bannerView but leaves the gravity alone, so the next showBanner fetches an ad that lands on the chosen edge. I update the comment in removeBanner to say so. A failed request needs nothing either: getDisplayAdResponseFailed leaves bannerView null, and the stored choice waits for the next attempt.

The setter touches the view, so it must run on the UI thread, like showBanner, hideBanner and removeBanner. Those are called from small task classes that the program probably posts to the UI thread. A call from the game side should most likely follow the same pattern rather than call the manager directly from another thread. I note this in the method's comment instead of adding a thread check, which would be a different kind of change.

Two examples. First, the game calls the setter with true before the first showBanner. Today there is no way to ask for this, and the banner arrives anchored at the bottom. With the new lines, the field becomes Gravity.TOP. showBanner sends its request exactly as before, and when getDisplayAdResponse runs, the view is added full width and anchored to the top. Second, a banner is already visible at the bottom and the setter is called with true. Today the banner would stay where it is. Now the view gets new params with TOP gravity, stays VISIBLE and moves to the top edge. A following call with true returns early and does nothing. A call with false moves it back to the bottom.

The comments need updating so they stay true. The class Javadoc speaks of "its banner at the bottom of the screen", and the header says the view is only shown or hidden until removeBanner drops it. Both would be wrong once the banner can move, so I reword them to mention top or bottom and moving between edges. The getDisplayAdResponse and removeBanner comments change as described above. Nothing about points, the full-screen ad, the offers wall or the flags changes. No request to Tapjoy changes, and the choice is not saved anywhere, so nothing a server or saved data depends on is touched.

For tests, AppTestBase resets instance to null, so each test starts with a fresh manager, and the gravity goes back to bottom with it. A test should check that the query reports bottom by default and top after the setter is called with true. It should also check that a view delivered through getDisplayAdResponse after that carries FrameLayout params with TOP gravity. Another test should cover moving a banner that is already attached: its gravity changes and its visibility stays the same, including the INVISIBLE case after hideBanner. Finally, removeBanner followed by a new response should reuse the last choice rather than falling back to bottom.

@@ -1,10 +1,10 @@
 /*
  * Created lazily on the first getInstance call, which connects to Tapjoy using the app id and
  * secret key from resources; the static onPause and onResume hooks do nothing until then. The
- * banner view arrives later through getDisplayAdResponse, and from then on it is only shown or
- * hidden until removeBanner drops it. Points and full-screen ad requests hand this manager to
- * callback objects. Nothing in this class clears updatingPoints, spendingPoints or
- * loadingFullScreenAd once they are set.
+ * banner view arrives later through getDisplayAdResponse, and from then on it is only shown,
+ * hidden or moved between the bottom and top edges until removeBanner drops it. Points and
+ * full-screen ad requests hand this manager to callback objects. Nothing in this class clears
+ * updatingPoints, spendingPoints or loadingFullScreenAd once they are set.
  */
 package com.belvirex.JumpJump;
 
@@ -17,8 +17,8 @@
 import com.tapjoy.TapjoyDisplayAdNotifier;
 
 /**
- * Tapjoy: its banner at the bottom of the screen, the user's points, the full-screen video ad and
- * the offers wall. Each flag keeps one request of its kind in flight.
+ * Tapjoy: its banner at the bottom or top of the screen, the user's points, the full-screen video
+ * ad and the offers wall. Each flag keeps one request of its kind in flight.
  */
 public class TapjoyManager implements TapjoyDisplayAdNotifier {
     static TapjoyManager instance = null;
@@ -27,6 +27,8 @@
     boolean updatingPoints = false;
     boolean spendingPoints = false;
     private View bannerView = null;
+    // Edge the banner is anchored to; bottom unless setBannerAtTop asks otherwise.
+    private int bannerGravity = Gravity.BOTTOM;
 
     public static TapjoyManager getInstance() {
         if (instance == null) {
@@ -95,18 +97,38 @@
     public void removeBanner() {
         if (bannerView != null) {
             ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-            // Clearing the field makes the next showBanner request a new ad.
+            // Clearing the field makes the next showBanner request a new ad, which is placed on
+            // the edge chosen last; the choice itself is kept.
             bannerView = null;
         }
+    }
+
+    /**
+     * Chooses the screen edge the banner sits on. A banner already on screen moves straight away
+     * and keeps its visibility; a banner still being requested is placed on this edge when it
+     * arrives. It touches the view, so it belongs on the UI thread like showBanner and hideBanner.
+     */
+    public void setBannerAtTop(boolean atTop) {
+        int gravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+        if (gravity == bannerGravity) {
+            return;
+        }
+        bannerGravity = gravity;
+        if (bannerView != null) {
+            bannerView.setLayoutParams(createBannerLayoutParams());
+        }
+    }
+
+    public boolean isBannerAtTop() {
+        return bannerGravity == Gravity.TOP;
     }
 
     @Override
     public void getDisplayAdResponse(View adView) {
         // Stores the view and adds it over the activity's content, full width and anchored to the
-        // bottom.
+        // edge chosen through setBannerAtTop (the bottom by default).
         bannerView = adView;
-        JumpJump.getActivity().addContentView(adView, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        JumpJump.getActivity().addContentView(adView, createBannerLayoutParams());
     }
 
     /**
@@ -114,6 +136,12 @@
      */
     @Override
     public void getDisplayAdResponseFailed(String error) {
+    }
+
+    // Full width, as tall as the ad, on the chosen edge of the content frame.
+    private FrameLayout.LayoutParams createBannerLayoutParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, bannerGravity);
     }
 
     // A progress dialog shows while the ad loads; TapjoyFullScreenAdCallback ends the loading
